Every check of the NS rules (unsupported ACR values, bad edit_profile_return_url) uses plain JSON, so each expected error list also carries "Metadata is unsigned", and a native client is only ever tested unsigned. Nothing shows that these rules still fire, on their own, for signed metadata, or that a signed native client gets no unsigned message. Cover both cases.

Today the NS-specific rules are exercised only through plain JSON. In nsRules, every expectation except the native ones is containsExactlyInAnyOrder(UNSIGNED, ...), so the NS message is always checked alongside the unsigned error. Signed metadata only appears with a bare CLIENT + "}" body. No test shows that the NS rules run when the input is an entity statement. No test shows that, for signed input, the unsigned message disappears and the NS message is the only error. Native clients are likewise only sent unsigned, where UNSIGNED turns into a warning. The signed native path is never touched.

I want a test that sends signed statements and checks the NS messages exactly, with containsExactly and no UNSIGNED. It should also send a signed native client and check that it has no errors and that UNSIGNED is not among its warnings. Building a valid statement currently means picking iat and exp by hand through statement(client, iat, exp). That overload exists for the claim rules, where the times are the subject. For tests where the times do not matter, I want a one-argument statement(client). It sets iat to now and exp an hour later and delegates to the existing overload. That keeps the fresh CA-issued key and the fixed issuer. I prefer this to rewriting nsRules around signed input, because the existing plain-JSON checks stay exactly as they are and nothing gets looser.

Take the client CLIENT + ",\"default_acr_values\":[\"loa1\"]}". Sent as plain JSON, it gives two errors: UNSIGNED and "ACR loa1 is not supported, must be one of urn:gc-ca:cyber-auth:assurance:loa2, urn:gc-ca:cyber-auth:assurance:loa3". Wrapped by the new helper, it should give only the ACR error. Similarly, an edit_profile_return_url of "http://rp.example.org/p" should give just the "must be absolute, use https and have no fragment" message.

One assumption still needs checking. The statement helper round-trips the client through OIDCClientInformation.parse and FederationMetadata, so the custom edit_profile_return_url member has to survive that. Nimbus probably keeps unknown members as custom fields and writes them back out, and default_acr_values is a standard field, so both should reach the validator. The supported-ACR list is a local in nsRules. I repeat it in the new test rather than touch nsRules.

For the signed native client, I assert empty errors and that warnings do not contain UNSIGNED. I do not assert an empty warning list or a "pass" status. Native clients may draw other warnings, for example about https redirect URIs, and the test should pin only the unsigned behaviour. No production code changes, and the existing tests keep every assertion.

@@ -97,6 +97,15 @@
     private static String statement(String client, Date iat, Date exp) throws Exception {
         RSAKey key = caIssued(TestPki.rsaKeys(), KeyUsage.digitalSignature);
         return statement(client, key, key, "https://rp.example.org", iat, exp);
+    }
+
+    /**
+     * A valid statement for tests that care about the client rather than the claims: issued now,
+     * expiring in an hour.
+     */
+    private static String statement(String client) throws Exception {
+        Date iat = new Date();
+        return statement(client, iat, new Date(iat.getTime() + HOUR));
     }
 
     @Test
@@ -215,4 +224,21 @@
         assertThat(validate(nativeApp + "\"a b\"}").getValidationErrors())
                 .containsExactly("edit_profile_return_url contains invalid URI \"a b\"");
     }
+
+    @Test
+    public void nsRulesOnSignedMetadata() throws Exception {
+        // Signed, a native client has no errors and no unsigned warning.
+        ValidationResult nativeApp = validate(statement(CLIENT + ",\"application_type\":\"native\"}"));
+        assertThat(nativeApp.getValidationErrors()).isEmpty();
+        assertThat(nativeApp.getValidationWarnings()).doesNotContain(UNSIGNED);
+
+        // The NS rules still run on a statement, and without UNSIGNED their message is the only error.
+        String loa = "urn:gc-ca:cyber-auth:assurance:loa2, urn:gc-ca:cyber-auth:assurance:loa3";
+        assertThat(validate(statement(CLIENT + ",\"default_acr_values\":[\"loa1\"]}")).getValidationErrors())
+                .containsExactly("ACR loa1 is not supported, must be one of " + loa);
+        String url = "http://rp.example.org/p";
+        assertThat(validate(statement(CLIENT + ",\"edit_profile_return_url\":\"" + url + "\"}")).getValidationErrors())
+                .containsExactly("edit_profile_return_url contains invalid URI \"" + url + "\": "
+                        + "it must be absolute, use https and have no fragment");
+    }
 }
